When the challenge ranking screen is recreated, for example after a theme or configuration change, it returns to the category it was opened with and loses the tab the user had moved to. It should reopen on the category that was on screen, so users keep their place.

Once the categories arrive, the success callback ends with `binding.vpView.setCurrentItem(selectedTab, false)`. `selectedTab` is probably the index of the category whose id equals `challengeId`, and `challengeId` probably comes from the `GoCode.ID` intent extra in `initView`. A recreated activity receives the same intent, so this call moves the pager to the category that was first asked for. Even if `ViewPager2` restores its own position, this later call overrides it.

I want the activity to save the id of the category on screen and put it back into `challengeId`, so that the existing selection code does the rest. Saving the pager index would be shorter, but the categories are requested again after recreation, and an index points at the wrong category if the server's order has changed. `onRestoreInstanceState` is a suitable place to restore the id: it runs after `onCreate`, where the base class probably calls `initView`, so the intent value cannot overwrite it. It also runs before the response is handled, provided that `sendRequest` delivers its callback asynchronously on the main thread, which still has to be checked.

Take categories with ids 7, 9 and 12, opened with "9", where the user swipes to 12. After recreation the present code calls `setCurrentItem` with 1 and shows category 9. With the change, "12" is saved and restored, `selectedTab` becomes 2, and category 12 is shown. If recreation happens before any categories have loaded, `cateList` is still null, so "9" is saved and the result is the same as today.

If the saved category has disappeared from the new list, no id matches and the first tab should open. A first launch has no saved state, so `ChallengeListFragment`, which passes its `type` to `start`, still gets the category it asks for. The comment above `setCurrentItem` mentions only the requested category, so it has to cover the restored one too. A test should move to another tab, recreate the activity and check the pager position after the response, and also recreate it once before the response.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +79,22 @@
         } else {
             binding.ivTop.setImageResource(R.mipmap.ic_challenge_rank_bg)
         }
+    }
+
+    /**
+     * Saves the id of the category on screen, so that a recreated activity reopens the same tab.
+     * Until the categories have loaded, challengeId itself is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = cateList?.list?.getOrNull(binding.vpView.currentItem)
+        outState.putString(GoCode.ID, current?.id?.toString() ?: challengeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the id from the intent before the category response selects a tab.
+        challengeId = savedInstanceState.getString(GoCode.ID, challengeId)
     }
 
     override fun initData() {
@@ -140,7 +157,7 @@
                 // created.
                 setTabStyle()
                 setTabListener()
-                // Jumps straight to the requested category without a scroll animation.
+                // Jumps straight to the requested or restored category without a scroll animation.
                 binding.vpView.setCurrentItem(selectedTab, false)
             }
 
